Saved measurements can be added and wiped, but never corrected. If a user wants to fix the title or note of a laser, ruler length, ruler area or protractor record, or the metadata of a gallery image, the only way is to save it again. That leaves a second row with a new id next to the old one, or for gallery images replaces the row and changes its id. Each of these five tables should let a caller change an existing row in place and keep its id. Saving a ruler length should also record the new id on the measurement object, as every other save already does.

Today the manager offers four kinds of operations per measurement table: insert, read all, delete one row by id, and delete all. The laser table lacks even the per-row delete. None of the tables can be written to in place. Every insert builds a ContentValues from the model object and calls insertWithOnConflict with CONFLICT_REPLACE. COLUMN_ID is never among the values, so the object's current id plays no part. An insert without a unique clash always produces a fresh row with a fresh id.

So correcting a saved record has no clean path. Say a laser record was stored as row 5 and the user changes its note. Calling insertLaserAngle again with the edited object creates row 6 and sets the object's id to 6, and row 5 stays behind with the old note. The only way to get rid of row 5 is deleteAllLaserAngle, which wipes every laser record. For the gallery table, the comment in insertImageDetails already says that re-saving an existing name replaces the row and gives it a new id. Anything that remembered the old id then points at nothing.

What is missing is a real update for each table: take the id of an existing row plus a model object with the new values, write those values over that row, and leave the id alone. SQLiteDatabase.update does exactly that and returns the number of rows it changed, which gives a natural success signal.

I take the id as an explicit long parameter rather than reading it off the model. That mirrors deleteRowRulerLength, deleteRowRulerArea and deleteRowProtractor, which all take a long id. It also means I do not rely on a getter this class has never used. The filter is the same TableStatements.COLUMN_ID + " = ?" with String.valueOf(id) as the bound argument that the per-row deletes already use, so the id is never spliced into SQL text.

For the return value I follow the per-row deletes: true only when exactly one row changes. An unknown id gives a count of 0 and therefore false. So does the -1 that a failed insert leaves on an object. A RuntimeException is caught, printed and turned into false, in the same error style as every other method here. On success I also call setId(id) on the model, so the object the caller holds matches the row it now mirrors. On failure the object's id is left untouched.

I considered reusing insertWithOnConflict and putting COLUMN_ID into the values, so that CONFLICT_REPLACE overwrites the row with that id. I reject that. REPLACE deletes the clashing row and inserts a new one, and with a missing id it would quietly create a row instead of reporting failure. A caller asking to change row 42 that does not exist should get false, not a new row 42.

I also considered pulling the ContentValues building into private helpers shared by insert and update. That would cut duplication, but it reshapes all five inserts. Those methods work, and the rest of the file writes every field out explicitly. Each update therefore lists the same columns its insert writes, in the same order, and stays readable next to its insert.

The column sets follow the inserts exactly. Laser gets title, angle, azimuth, pitch, roll, bearing, note and date. Gallery gets name, date, angle, azimuth, pitch, roll, bearing, artist, copyright, comment and description. Ruler length gets title, unit, length, note and date. Ruler area adds width and area. Protractor gets title, unit, angle, pitch, roll, note and date. The literal names "unit", "length", "width" and "area" must match the table definitions, just as in the inserts. Any typo would surface as a caught exception and a false result.

The gallery update has one edge case. Its values include the name, and the existing comment suggests the name column is probably unique. update uses no conflict algorithm, so renaming an image to a name another row already has should raise a constraint exception rather than delete the other row. That exception is a RuntimeException, so it is caught and the method returns false, with both rows intact. That is the behaviour I want: an update must never silently destroy a different record. I extend the insertImageDetails comment so it points out that an update keeps the id where a re-insert does not.

insertRulerLength is the odd one among the inserts. Its comment says outright that it does not store the new id on the measurement, while the laser, gallery, ruler area and protractor inserts all call setId. Once updates exist, a freshly saved object carrying its id matters more, because that id is what a caller hands to the update. I add measurement.setId(id) there and drop the comment that would otherwise become false. The ruler tool already takes the returned id, so the return value is unchanged. The only visible difference is that the object now carries the id too, or -1 on a failed insert, as the other inserts do.

The class comment says every public query and insert method reopens the database itself. The new methods do the same unsynchronized null-or-closed check before calling openDatabase, so I widen that sentence to cover updates and deletes, which already behave this way. Nothing else changes: no existing signature, return value, table name or stored format moves, and no existing caller has to change.

Two examples with concrete values. Take a laser row with id 5, note "old", and an object edited to note "new". Under the present code the only option is insertLaserAngle, which yields row 6 with "new" while row 5 keeps "old". With the change, updateLaserAngle(5, m) makes update report 1, returns true, and row 5 now holds "new". The table still has one row, and m's id is 5. Second example: updateRulerLength(42, m) on a table without row 42. update reports 0 and the method returns false. No row is created, and m keeps whatever id it had.

A test should pin down several things. Inserting a gallery image and then updating it by the returned id keeps the same id, and the new values come back from getImageDetails. Updating an id that does not exist returns false and leaves the row count alone. Renaming one gallery row to another row's name returns false and keeps both rows, if the name column is unique. For the ruler, a test should check that after insertRulerLength the measurement's id equals the returned id, and that updateRulerLength with that id changes the length read back by getAllRulerLength, within float precision since lengths are read with getFloat.

@@ -16,8 +16,8 @@
 
 /**
  * Singleton wrapper around one SQLiteOpenHelper, holding one shared SQLiteDatabase. Every public
- * query and insert method reopens the database itself when it is null or closed, so callers need
- * not call openDatabase first.
+ * query, insert, update and delete method reopens the database itself when it is null or closed,
+ * so callers need not call openDatabase first.
  */
 public class DatabaseManager {
 
@@ -126,6 +126,47 @@
 	}
 
 	/**
+	 * Updates the row with the given id in table_record_smart_laser_level table with the values of
+	 * the given measurement and returns true if exactly one row is changed
+	 * 
+	 * @param id
+	 *            : id of the row to change
+	 * @param measurement
+	 *            : MeasurementLaser object consisting the new values
+	 * @return boolean;
+	 */
+	public boolean updateLaserAngle(long id, MeasurementLaser measurement) {
+		try {
+			if (mDatabase == null || !mDatabase.isOpen()) {
+				openDatabase();
+			}
+			ContentValues values = new ContentValues();
+			values.put(TableStatements.COLUMN_TITLE, measurement.getTitle());
+			values.put(TableStatements.COLUMN_ANGLE, measurement.getAngle());
+			values.put(TableStatements.COLUMN_AZIMUTH,
+					measurement.getAzimuth());
+			values.put(TableStatements.COLUMN_PITCH, measurement.getPitch());
+			values.put(TableStatements.COLUMN_ROLL, measurement.getRoll());
+			values.put(TableStatements.COLUMN_BEARING, measurement.getBearing());
+			values.put(TableStatements.COLUMN_NOTE, measurement.getNote());
+			values.put(TableStatements.COLUMN_DATE, measurement.getDate());
+			// Unlike an insert, an update keeps the row id, so anything holding the id stays valid.
+			// An unknown id changes no row and gives false.
+			final int count = mDatabase.update(
+					"table_record_smart_laser_level", values,
+					TableStatements.COLUMN_ID + " = ?",
+					new String[] { String.valueOf(id) });
+			if (count == 1) {
+				measurement.setId(id);
+			}
+			return (count == 1);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * this method is used to read all rows of table_smart_tools_laser_gallery
 	 * 
 	 * @return List<{@link ImageDetails}
@@ -296,7 +337,7 @@
 			values.put(TableStatements.COLUMN_GALLERY_COMMENT, details.getComment());
 			values.put(TableStatements.COLUMN_GALLERY_DESCRIPTION, details.getDescription());
 			// If the gallery table has a unique name column, saving an existing name replaces that
-			// row and gives it a new id.
+			// row and gives it a new id. updateImageDetails changes a row in place and keeps its id.
 			long id = mDatabase.insertWithOnConflict(
 					"table_smart_tools_laser_gallery", null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
@@ -308,6 +349,49 @@
 		return -1;
 	}
 
+
+	/**
+	 * this method is used to update the row with the given id in table_smart_tools_laser_gallery
+	 * with the values of the given details and returns true if exactly one row is changed
+	 * 
+	 * @param id
+	 *            : id of the row to change
+	 * @param details
+	 *            : details object that consists the new values
+	 * @return boolean;
+	 */
+	public boolean updateImageDetails(long id, ImageDetails details) {
+		try {
+			if (mDatabase == null || !mDatabase.isOpen()) {
+				openDatabase();
+			}
+			ContentValues values = new ContentValues();
+			values.put(TableStatements.COLUMN_GALLERY_NAME, details.getName());
+			values.put(TableStatements.COLUMN_DATE, details.getDateLastModified());
+			values.put(TableStatements.COLUMN_ANGLE, details.getAngle());
+			values.put(TableStatements.COLUMN_AZIMUTH, details.getAzimuth());
+			values.put(TableStatements.COLUMN_PITCH, details.getPitch());
+			values.put(TableStatements.COLUMN_ROLL, details.getRoll());
+			values.put(TableStatements.COLUMN_BEARING, details.getBearing());
+			values.put(TableStatements.COLUMN_GALLERY_ARTIST, details.getArtist());
+			values.put(TableStatements.COLUMN_GALLERY_COPYRIGHT, details.getCopyright());
+			values.put(TableStatements.COLUMN_GALLERY_COMMENT, details.getComment());
+			values.put(TableStatements.COLUMN_GALLERY_DESCRIPTION, details.getDescription());
+			// No conflict algorithm is given, so renaming to a name another row already uses fails
+			// on a unique name column instead of deleting that other row, and false is returned.
+			final int count = mDatabase.update(
+					"table_smart_tools_laser_gallery", values,
+					TableStatements.COLUMN_ID + " = ?",
+					new String[] { String.valueOf(id) });
+			if (count == 1) {
+				details.setId(id);
+			}
+			return (count == 1);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	/**
 	 * this method is used to return list of
@@ -418,7 +502,7 @@
 			long id = mDatabase.insertWithOnConflict(
 					"table_ruler_length", null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
-			// Unlike the other inserts, this does not store the new id on the measurement object.
+			measurement.setId(id);
 			return id;
 		
 		} catch (RuntimeException e) {
@@ -480,6 +564,35 @@
 			e.printStackTrace();
 		}
 		return measurements;
+	}
+
+	/**
+	 * this method is used to update the row with the given id in table_ruler_length table
+	 * with the values of the given measurement and returns true if exactly one row is changed
+	 * @return boolean;
+	 */
+	public boolean updateRulerLength(long id, MeasurementRuler measurement) {
+		try {
+			if (mDatabase == null || !mDatabase.isOpen()) {
+				openDatabase();
+			}
+			ContentValues values = new ContentValues();
+			values.put(TableStatements.COLUMN_TITLE, measurement.getTitle());
+			values.put("unit", measurement.getUnit());
+			values.put("length", measurement.getLength());
+			values.put(TableStatements.COLUMN_NOTE, measurement.getNote());
+			values.put(TableStatements.COLUMN_DATE, measurement.getDate());
+			final int count = mDatabase.update("table_ruler_length", values,
+					TableStatements.COLUMN_ID + " = ?",
+					new String[] { String.valueOf(id) });
+			if (count == 1) {
+				measurement.setId(id);
+			}
+			return (count == 1);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -614,6 +727,38 @@
 	}
 
 	/**
+	 * this method is used to update the row with the given id in table_ruler_area table
+	 * with the values of the given measurement and returns true if exactly one row is changed
+	 * @return boolean;
+	 */
+	public boolean updateRulerArea(long id, MeasurementRuler measurement) {
+		try {
+			if (mDatabase == null || !mDatabase.isOpen()) {
+				openDatabase();
+			}
+			ContentValues values = new ContentValues();
+			values.put(TableStatements.COLUMN_TITLE, measurement.getTitle());
+			values.put("unit", measurement.getUnit());
+			values.put("length", measurement.getLength());
+			values.put("width", measurement.getWidth());
+			// As in the insert, area is stored as given and is not computed from length and width.
+			values.put("area", measurement.getArea());
+			values.put(TableStatements.COLUMN_NOTE, measurement.getNote());
+			values.put(TableStatements.COLUMN_DATE, measurement.getDate());
+			final int count = mDatabase.update("table_ruler_area", values,
+					TableStatements.COLUMN_ID + " = ?",
+					new String[] { String.valueOf(id) });
+			if (count == 1) {
+				measurement.setId(id);
+			}
+			return (count == 1);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * this method is used to delete the row with the given id in table_ruler_area table
 	 * and returns true if operation is success else false
 	 * @return boolean;
@@ -746,6 +891,37 @@
 	}
 
 	/**
+	 * this method is used to update the row with the given id in Protractor table
+	 * with the values of the given measurement and returns true if exactly one row is changed
+	 * @return boolean;
+	 */
+	public boolean updateProtractorAngle(long id, MeasurementProtractor measurement) {
+		try {
+			if (mDatabase == null || !mDatabase.isOpen()) {
+				openDatabase();
+			}
+			ContentValues values = new ContentValues();
+			values.put(TableStatements.COLUMN_TITLE, measurement.getTitle());
+			values.put("unit", measurement.getUnit());
+			values.put(TableStatements.COLUMN_ANGLE, measurement.getAngle());
+			values.put(TableStatements.COLUMN_PITCH, measurement.getPitch());
+			values.put(TableStatements.COLUMN_ROLL, measurement.getRoll());
+			values.put(TableStatements.COLUMN_NOTE, measurement.getNote());
+			values.put(TableStatements.COLUMN_DATE, measurement.getDate());
+			final int count = mDatabase.update("table_protractor", values,
+					TableStatements.COLUMN_ID + " = ?",
+					new String[] { String.valueOf(id) });
+			if (count == 1) {
+				measurement.setId(id);
+			}
+			return (count == 1);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * this method is used to delete the row with the given id in Protractor table
 	 * and returns true if operation is success else false
 	 * @return boolean;
